The address form stores whatever it builds from the typed text, even when the result cannot work. A capitalised scheme such as "Https://", an address with a query, or text with a space in the host all give a broken address. It is then opened on every later start, and the form never comes back. Links have a related gap: "/app/" is accepted even outside the path. Only usable http(s) shop addresses should be stored and opened. A rejected entry, including a blank one, should mark the field, and a broken address that is already stored should lead back to the form.

The value under "url" decides what every start does. go reads it and calls ask only when it is null; any other string goes straight to open. The form stores its result before opening it, so one badly normalised entry becomes permanent. The user then gets a broken page on each start and no form to correct it, short of clearing the app's data or following a valid link.

The first cause is in typed. It checks for "http://" and "https://" with a case-sensitive startsWith and puts "https://" in front of everything else. A keyboard that capitalises the first letter is enough to trigger this. For "Https://shop.example" the present lines build "https://Https://shop.example", find no "/app/" in it, and return "https://Https://shop.example/app/". That string is not null, so it is stored and opened.

The second cause is that typed treats the text as if it ended with the path. For "shop.example/?lang=pl" it returns "https://shop.example/?lang=pl/app/", where "/app/" has become part of the query and the server is asked for its root page. A copied address with a fragment fails the same way. Text like "my shop" is accepted as well and becomes "https://my shop/app/", although a host cannot contain a space.

appOf has the matching weakness for links. It searches the whole string for "/app/", so "https://shop.example/login?next=/app/orders" is stored as "https://shop.example/login?next=/app/" and replaces a good address. Since the search covers the authority too, a host named just "app" also matches: "https://app/x" gives "https://app/", which has no "/app/" path at all.

All of these come from the same gap: nothing separates the scheme, the host and the path before deciding. I therefore want one helper, baseOf, that takes a full address and returns it without query and fragment and with a lower-case scheme, or null when it is not an http(s) address with a usable host. Both appOf and typed can build on it, so links and typed text follow the same rules.

I considered only adding ignoreCase to the two startsWith calls in typed. That cures the capitalised scheme but leaves the query, the fragment and the space in the host. I also considered asking Uri for the host. However, in "https://Https://shop.example/app/" the authority is "Https:", which as far as I know Uri reads as the host "Https" with an empty port. The check would pass on exactly the value I want to reject. Plain string handling, which appOf already uses, lets me test for the trailing colon directly.

The host check rejects three things: an empty host, a host with whitespace, and a host part that ends in a colon. The colon rule does more work than it seems. When typed sees no known scheme it still adds "https://", so "ftp://shop.example" becomes "https://ftp://shop.example", whose host part is "ftp:", and it is refused. A mistyped "https:/shop.example" is refused for the same reason. The cost is that an address with an empty port, such as "shop.example:", is refused too, which I accept because nobody needs that form. Whitespace is checked only in the host, because a space in a path can still be encoded by the browser.

With the new lines, "Https://shop.example" matches the "https://" entry of schemes regardless of case, and baseOf returns "https://shop.example". typed then finds no "/app/" and returns "https://shop.example/app/". For "shop.example/?lang=pl", baseOf returns "https://shop.example/", the trailing slash is trimmed, and the result is again "https://shop.example/app/". For "my shop" typed returns null. Plain entries such as "shop.example" or "shop.example/app/" give "https://shop.example/app/" both before and after.

In appOf the search for "/app/" starts just after "://", so the host can no longer match, and it runs on the string without query and fragment. The login link from above is now ignored, and go carries on with whatever is stored. A link like "https://shop.example/app/orders?id=3" still yields "https://shop.example/app/". A shop that keeps "/app/" only behind a "#" is no longer recognised from a link, which fits the rule that the marker belongs to the path.

Correcting the input alone would not help an installation that already holds a broken value. go should therefore pass the stored string through appOf as well. A good stored value comes back unchanged, because it already ends at its first "/app/" in the path. "https://Https://shop.example/app/" and "https://shop.example/?lang=pl/app/" both come back as null, so the form appears. I do not try to repair such a value: for something like the login address a guess could easily be wrong, and asking is safe. The old string may stay in the preferences until the next valid entry or link overwrites it, so the key and the format stay as they are.

Once typed can refuse text that is not blank, silence is no longer a fair answer, because the user presses the button and nothing seems to happen. I set input.error on every submit: the text of R.string.hint when typed returns null, and null otherwise, so that an old mark disappears. The hint is probably a sample address, and the field hides it once something is typed, so it suits this purpose without a new string resource. Blank input is marked too, where it does nothing today. That is simpler than a special case, and it tells the user what is expected.

The change of appOf's parameter from Uri to String stays inside the class, because the function is private. go converts intent?.data with toString, and typed no longer has to parse a Uri only to have it turned back into text. The import of Uri is still needed, since open uses Uri.parse. The comments that describe the link rule, the return to the form and the blank entry have to follow the new behaviour.

The existing tests start the activity with an optional link, which suits the link cases well. They should pin down that a link with "/app/" only in its query leaves the stored address alone, and that an upper-case scheme is stored in lower case. For the form, the entries "Https://shop.example" and "shop.example/?lang=pl" should both store "https://shop.example/app/", while "my shop" and blank text should store nothing, set the error and keep the activity open. A last case should place "https://Https://shop.example/app/" in the "shop" preferences, start without a link, and expect the form and no launch.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored shop address in a Trusted Web Activity and then closes itself, or shows an entry
- * form when no address is stored. Both a fresh start and a new intent pass through go. go first
- * stores an address taken from an incoming http(s) link that contains "/app/", then reads the
- * stored value. The form normalises the typed text with typed, stores it under the same
- * "shop"/"url" preference, and opens it.
+ * form when no usable address is stored. Both a fresh start and a new intent pass through go. go
+ * first stores an address taken from an incoming http(s) link with "/app/" in its path, then reads
+ * the stored value and checks it by the same rules. The form normalises the typed text with typed,
+ * stores it under the same "shop"/"url" preference, and opens it; text that gives no usable
+ * address is not stored, and the field is marked instead.
  */
 package net.pellatra.staff
 
@@ -24,7 +25,8 @@
 
 /**
  * Otwiera zapamiętany adres shopu w oknie Twa (SharedPreferences). Link z
- * /app/ zapamiętuje adres na kolejne starty; bez adresu prosi o jego wpisanie.
+ * /app/ w ścieżce zapamiętuje adres na kolejne starty; bez poprawnego adresu
+ * prosi o jego wpisanie.
  */
 class MainActivity : Activity() {
 
@@ -32,6 +34,9 @@
      * Kept so that an earlier launcher is destroyed before a new launch and again in onDestroy.
      */
     private var twa: TwaLauncher? = null
+
+    /** Obsługiwane schematy, w postaci, w jakiej trafiają do zapisanego adresu. */
+    private val schemes = listOf("https://", "http://")
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -45,33 +50,51 @@
 
     private fun go(intent: Intent?) {
         val prefs = getSharedPreferences("shop", MODE_PRIVATE)
-        val fromLink = appOf(intent?.data)
+        val fromLink = appOf(intent?.data?.toString())
         if (fromLink != null) {
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // value, so the read below sees it.
             prefs.edit().putString("url", fromLink).apply()
         }
-        val saved = prefs.getString("url", null)
+        // A good stored address passes through appOf unchanged. A broken one gives null, so the
+        // form is shown again instead of the same broken page on every start.
+        val saved = appOf(prefs.getString("url", null))
         if (saved == null) ask() else open(saved)
     }
 
-    /** Adres shopu z linku: http(s) do "/app/" włącznie. */
-    private fun appOf(u: Uri?): String? {
-        if (u == null) return null
-        val s = u.toString()
-        val i = s.indexOf("/app/")
-        // i <= 0 rejects both a missing "/app/" and one at index 0, and the scheme check is
-        // case-sensitive.
-        if (i <= 0 || (!s.startsWith("https://") && !s.startsWith("http://"))) return null
-        return s.substring(0, i + 5)
+    /** Schemat http(s), od którego zaczyna się tekst, bez względu na wielkość liter. */
+    private fun schemeOf(s: String): String? =
+        schemes.firstOrNull { s.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Adres http(s) bez zapytania i fragmentu, ze schematem małymi literami;
+     * null, gdy brak schematu albo host jest niepoprawny.
+     */
+    private fun baseOf(s: String): String? {
+        val scheme = schemeOf(s) ?: return null
+        val rest = s.substring(scheme.length).substringBefore('?').substringBefore('#')
+        val host = rest.substringBefore('/')
+        // A host part that ends in ':' is a second scheme, as in "https://ftp://...".
+        if (host.isEmpty() || host.endsWith(':') || host.any { it.isWhitespace() }) return null
+        return scheme + rest
     }
 
-    /** Wpisany host/adres → pełny adres shopu (/app/). */
+    /** Adres shopu z linku: http(s) do "/app/" w ścieżce włącznie. */
+    private fun appOf(link: String?): String? {
+        if (link == null) return null
+        val base = baseOf(link) ?: return null
+        // The search starts after "://", so a host named "app" does not count as the path.
+        val i = base.indexOf("/app/", base.indexOf("://") + 3)
+        if (i < 0) return null
+        return base.substring(0, i + 5)
+    }
+
+    /** Wpisany host/adres → pełny adres shopu (/app/); null, gdy to nie adres. */
     private fun typed(t: String): String? {
-        var s = t.trim().trimEnd('/')
-        if (s.isEmpty()) return null
-        if (!s.startsWith("http://") && !s.startsWith("https://")) s = "https://$s"
-        return appOf(Uri.parse("${s}/")) ?: "$s/app/"
+        val s = t.trim()
+        val full = if (schemeOf(s) == null) "https://$s" else s
+        val base = baseOf(full)?.trimEnd('/') ?: return null
+        return appOf("$base/") ?: "$base/app/"
     }
 
     private fun open(url: String) {
@@ -111,9 +134,11 @@
             isSingleLine = true
         }
         box.addView(input)
-        // Blank input makes typed return null, so submit does nothing.
+        // Blank or unusable input makes typed return null; submit then stores nothing and marks
+        // the field with the hint, which is hidden once something is typed.
         val submit = {
             val u = typed(input.text.toString())
+            input.error = if (u == null) getString(R.string.hint) else null
             if (u != null) {
                 getSharedPreferences("shop", MODE_PRIVATE).edit().putString("url", u).apply()
                 open(u)
